The sign-out and account-deletion tests check that an old token is refused with 401. If the call succeeds instead, or fails without any status, the test stops on a cast error that says nothing about the token and hides the real exception. Each of these outcomes should fail with a message naming the call and what happened, while a 401 must still be required.

Both checks take the result of `runCatching`, call `exceptionOrNull()` on it, cast that to `CloudApiException` and compare `statusCode` with 401. This works when the client throws a `CloudApiException`. The cast, however, assumes that outcome before anything has confirmed it, and the two cases where the assumption fails are ones these tests should explain well.

The first case is the regression the checks exist to catch: the old token still works. Suppose `client.refreshSession(stored.refreshToken)` returns normally after the account is deleted. `exceptionOrNull()` is then null, and the non-null cast throws a `NullPointerException`, so the test reports a null problem in its own code instead of a token that is still valid. The second case is a call that fails for another reason, for example with an `IOException`. The cast then throws a `ClassCastException` that names two classes, and the message and stack trace of the `IOException` are lost. With the new check, the first case gives an `AssertionError` saying that refreshing with the old refresh token went through. The second gives an `AssertionError` saying that the call failed without a status, with the `IOException` as its cause.

I want one private helper, `assertUnauthorized`, that takes a short description and the suspending call, because the same long expression stands in both tests and differs only in the client call. A safe cast with `?.statusCode` would be shorter, but it would report "expected 401 but was null" for both cases and would still drop the original exception. `assertThrows` would distinguish a missing exception from a wrong one, but the status would still need a separate comparison in each test. The helper keeps `runCatching` around `runBlocking`, so the calls run as they do now.

The check must not become looser. A `CloudApiException` with 401 passes, as today. One with another status, such as 403, still fails the comparison with 401, and the failure now also carries the description of the call. The description is fixed text such as "fetching with the old access token", so no token value ends up in a test report. The helper accepts a `suspend () -> Unit`, which lets both lambdas ignore the value that a successful call returns. No new import is needed, since `AssertionError` is available by default and everything else is already used in these checks.

The two existing tests cover the path where the token is refused, and they should pass exactly when they did before. The other two outcomes only appear when sign-out, deletion or the client call itself misbehaves, so I do not add a test for them. To see the messages by hand, it is enough to pass the helper a call that returns normally and then one that throws an `IOException`.

@@ -69,7 +69,7 @@
         assertTrue(screen(activity), screen(activity).contains(activity.getString(R.string.sign_in_card_title)))
         // A fetch with the old access token fails, and the failure must be a CloudApiException
         // with status 401.
-        assertEquals(401, (runCatching { runBlocking { client.fetchSyncSnapshot(stored.accessToken) } }.exceptionOrNull() as CloudApiException).statusCode)
+        assertUnauthorized("fetching with the old access token") { client.fetchSyncSnapshot(stored.accessToken) }
     }
 
     @Test
@@ -82,7 +82,7 @@
         await("no welcome") { screen(activity).contains(activity.getString(R.string.welcome_agree)) }
         assertFalse(session.exists())
         // The refresh token is revoked as well, so refreshing fails with 401.
-        assertEquals(401, (runCatching { runBlocking { client.refreshSession(stored.refreshToken) } }.exceptionOrNull() as CloudApiException).statusCode)
+        assertUnauthorized("refreshing with the old refresh token") { client.refreshSession(stored.refreshToken) }
     }
 
     @Test
@@ -136,6 +136,24 @@
         assertEquals("晴川", runBlocking { client.refreshSession(stored.refreshToken) }.user.discovererName)
     }
 
+    /**
+     * Runs [call], which must be refused with 401. A call that goes through, or that fails without
+     * a status, fails the test with a message that starts with [what].
+     */
+    private fun assertUnauthorized(what: String, call: suspend () -> Unit) {
+        val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+        // No exception at all means that the old token still works.
+        if (failure == null) {
+            throw AssertionError("$what went through, but must be refused with 401")
+        }
+        // Any other exception is not a refusal. It is kept as the cause, so that its own message
+        // and stack trace show in the report.
+        if (failure !is CloudApiException) {
+            throw AssertionError("$what failed without a status, but must be refused with 401", failure)
+        }
+        assertEquals("$what was refused with another status", 401, failure.statusCode)
+    }
+
     /** On the profile: "Discoverer name" -> [name] -> Save. */
     private fun typeDiscovererName(activity: MainActivity, name: String) {
         MainActivityTest.tap(activity, activity.getString(R.string.profile_credit_handle_title))
